While a pet downloads, its row shows a progress bar, but the action button only says 正在下载 with no figure. The bar is also changed only by partial updates, so after scrolling or a full refresh a recycled row can show another pet's bar, or lose its own. The button should include the current percentage once one is known, and a row that is still downloading should show its own last received progress after a full bind. Rows that are not downloading should show no bar after a full bind. Rows reset to the limited-open state keep being reset.

Download progress reaches a row only as a String payload. That branch parses the number and sets progress_bar directly on the holder it is given: visible with the value below 100, gone from 100 up. The number is then thrown away. The adapter has no idea afterwards how far a given pet has got, and the only record of it is the state of a view.

That is the root of both complaints. A view holder belongs to whichever row it is bound to at the moment, so a bar that was made visible for one pet is still visible when the holder serves the next one. The end of the full bind sets the name, the images and pet_status_tv, but not the bar. Likewise the button can only say 正在下载, because when setBtnStatus runs there is no figure for it to read.

I want the adapter itself to remember the last percentage per pet, and every path that draws a row to read from there. An alternative is to have the full bind simply hide the bar. That cures the stray bar on a recycled row, but it also blanks the bar of a pet that is still downloading, until its next progress update arrives. Keeping the figure covers both cases with one mechanism, and gives the button its label for free.

Storing the progress in PetBean would be another home for it, but the bean is shared with other screens and its definition lies outside this adapter. A private map avoids touching it. I key the map by cfgId and not by adapter position, since positions shift when the list changes while the pet's identifier does not. Converting the key with String.valueOf keeps it independent of the numeric type of that identifier.

The order inside the full bind matters. A limitFree of 0 rewrites the access type to STATUS_LIMIT_OPEN, so the decision whether a row is still downloading has to come after that block. If the type is anything but STATUS_DOWNLOADING at that point, the stored figure is out of date and I drop it. The button is drawn later and the bar last, so both see the same answer. The list fragment sets access types such as STATUS_USE straight on beans, without going through a payload, and this check clears the old figure on the next full bind in that case too.

I deliberately leave the limited-open rewrite alone. It means a limited-time pet that is downloading still falls back to 限时开启 on a full bind, and its bar is then hidden until the next progress payload. Suppressing the rewrite during a download is tempting, but if the finishing payload is never delivered to an off-screen row, that row could then stay marked as downloading. That is a separate decision about access states, not about showing progress.

An Integer payload announces a new access type, and it already hides the bar. I forget the stored percentage there as well, before the button is redrawn. This also applies when the new type is STATUS_DOWNLOADING: a second attempt after a failure should start with the plain label, not with the figure from the first attempt.

Take pet 7 in STATUS_DOWNLOADING with the payload "30". Today the bar goes to 30 and the button keeps reading 正在下载. If the holder is then reused for pet 8, which is free to open, nothing in the bind takes the bar at 30 away. With the figure stored, the payload puts 30 under key "7", the bar shows 30 and the button reads 正在下载 30%. Pet 8 has no stored value, so its bind hides the bar, and when pet 7 is bound again in the same state it gets its 30 back.

For the payload "120" the bar is hidden today, and it stays hidden. The stored value is capped at 100, so the label reads 正在下载 100% until the caller sends the next access type. I keep the 100 and do not discard it, because otherwise the label would drop back from 99% to no figure at the very end. A negative number is stored as 0; the progress bar already limits its value to its own range, so it looks the same there, and the label never shows a minus sign. Text that is not a number still throws as before, and it does so before anything is stored.

The button is redrawn on a progress payload only when the row is in STATUS_DOWNLOADING. If a caller sends progress while the bean still has another type, the bar appears as it does now and the button keeps its label. In that situation a later full bind hides the bar until the next payload, which is a fair reading of the state the bean declares. Callers probably mark the row as downloading first, but this still has to be checked, as does whether the button is wide enough for the longer text.

There is one limit I accept. A payload is applied only to a row that is bound, so progress sent while the pet is scrolled away is not recorded. On return the row shows the last figure it received and catches up with the next one. Each adapter instance also has its own map; the list fragment creates two, and neither sees the other's figures.

Tests should pin down the following: a holder moved from a downloading pet to an idle one ends with the bar gone; a downloading pet bound again shows its last figure in both bar and label; an Integer payload clears the figure; 99, 100 and 120 fall on the right side of the hiding limit; and a limited-open row drops its figure on a full bind.

@@ -30,7 +30,9 @@
 import com.zalsavo.modapet.modulehome.R;
 import com.fennonia.sugarlibrary.util.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetItemAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
@@ -44,6 +46,17 @@
     public final static int STATUS_DOWNLOADING = 3;
     public final static int STATUS_USE = 4;
     public final static int STATUS_LIMIT_OPEN = 5;
+
+    /**
+     * Percentage from which a download counts as complete and the bar is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last download percentage (0 to 100) received for each pet, keyed by its cfgId. View holders
+     * are recycled, so the figure is kept here and never read back from a row.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public PetItemAdapter() {
         super(R.layout.pet_item_lay);
@@ -89,6 +102,12 @@
         if (item.getLimitFree() == 0) {
             item.setAccessType(STATUS_LIMIT_OPEN);
             helper.setGone(R.id.pet_free_iv, item.getLimitFree() == 0);
+        }
+
+        // The access type is settled from here on. A percentage kept for a pet that is not
+        // downloading is out of date, so it is dropped before the button and the bar are drawn.
+        if (item.getAccessType() != STATUS_DOWNLOADING) {
+            downloadProgress.remove(progressKey(item));
         }
 
         if (item.getLimitFree() == 1) {
@@ -125,6 +144,36 @@
         // On a full bind, pet_status_tv follows getHave() == 1. convertPayloads drives it from the
         // access type instead.
         helper.setGone(R.id.pet_status_tv, item.getHave() == HAVE);
+
+        // The holder may come from another pet's row, so the bar is always set again.
+        bindProgress(helper, item);
+    }
+
+    private String progressKey(PetBean item) {
+        return String.valueOf(item.getCfgId());
+    }
+
+    /**
+     * Shows the percentage kept for this pet, or hides the bar when there is none or the download
+     * is complete.
+     */
+    private void bindProgress(BaseViewHolder helper, PetBean item) {
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        Integer progress = downloadProgress.get(progressKey(item));
+        if (progress == null || progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Button text while downloading. The percentage is added once one has been received.
+     */
+    private String getDownloadLabel(PetBean item) {
+        Integer progress = downloadProgress.get(progressKey(item));
+        return progress == null ? "正在下载" : "正在下载 " + progress + "%";
     }
 
     private static final int HAVE = 1;
@@ -154,7 +203,7 @@
                 return false;
             case STATUS_DOWNLOADING:
                 mqButton.setMqButton_mqb_type(5);
-                mqButton.setMqButton_mqb_label("正在下载");
+                mqButton.setMqButton_mqb_label(getDownloadLabel(item));
                 break;
             case STATUS_USE:
                 mqButton.setMqButton_mqb_type(1);
@@ -175,6 +224,8 @@
         if (payloads.get(0) instanceof Integer) {
             //更新操作状态
             item.setAccessType((Integer) payloads.get(0));
+            // A new state ends the old download, and a repeated download starts without a figure.
+            downloadProgress.remove(progressKey(item));
             boolean isShowCoin = setBtnStatus(helper.getView(R.id.pet_action_tv), item);
             helper.getView(R.id.progress_bar).setVisibility(View.GONE);
             helper.setGone(R.id.pet_coin_gp, item.getAccessType() == STATUS_PAY_OPEN && isShowCoin);
@@ -187,11 +238,12 @@
             // Parsed as a whole-number percent. For example, "30" shows the bar at 30, and 100 or
             // more hides it. Non-numeric text throws NumberFormatException.
             int progressInt = Integer.valueOf(progress);
-            if (progressInt >= 100) {
-                helper.getView(R.id.progress_bar).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.progress_bar).setVisibility(View.VISIBLE);
-                ((ProgressBar) helper.getView(R.id.progress_bar)).setProgress(progressInt);
+            // Kept within 0 to 100 for the label, and stored first because the bar, the button and
+            // later full binds all read it from the map.
+            downloadProgress.put(progressKey(item), Math.max(0, Math.min(PROGRESS_DONE, progressInt)));
+            bindProgress(helper, item);
+            if (item.getAccessType() == STATUS_DOWNLOADING) {
+                setBtnStatus(helper.getView(R.id.pet_action_tv), item);
             }
         }
     }
